The event store config only carries numbers. Anyone using it has to work out what they mean: whether the store is full at the cap or only past it, which events are old enough to clean up, and how a large payload is cut to fit the per-row blob limit. The clean-up age does not even state its unit.

The config should answer these questions itself, so every user applies the limits alike. Usage at the cap counts as full, an event exactly at the age is kept, and an empty payload needs no rows. Existing values and construction must not change.

Today the class takes five numbers in its constructor and stores them in public fields. The limits therefore have values but no defined meaning at their edges. Code that needs to know whether the store is full reads maxStorageSizeInBytes and picks its own comparison, and two places can easily pick differently. The same goes for the clean-up age and the blob limit, where the arithmetic is less trivial than a comparison.

The age has a second problem: its unit is missing. The comment on DEFAULT gives the timeout in ms and the cap and blob limit in bytes, but says only 604800000 for eventCleanUpAge. That number is exactly seven days in milliseconds, while in seconds it would be about nineteen years, so milliseconds is the only sensible reading. I infer this from the value, and it is worth checking against whatever sets the age elsewhere. I want it written on the field as well as on DEFAULT, because the cutoff calculation depends on it.

I put the answers on the config rather than in a separate helper, since each one needs a single limit plus one or two facts from the caller. The config stays an immutable value: it does not read the clock, the database or the current usage, but takes them as arguments. That also makes every answer easy to test with plain numbers. The constructor and the public fields stay as they are, so code that reads them directly keeps working and can move over when convenient.

For storage, isStorageFull compares with greater-or-equal. With the default cap of 10485760, a usage of 10485759 is not full and 10485760 is. A cap is the most the store may hold, so a store sitting on it has no room for another event.

For clean-up I return a cutoff time instead of judging one event at a time, because a store most likely wants a single bound for a delete query. With the default age and a current time of 1700000000000, the cutoff is 1699395200000. Events strictly before it are due, so one that is exactly seven days old survives. An age of Long.MAX_VALUE, a natural way to say never, gives a negative cutoff for any ordinary current time, and no real event falls before that.

For payloads, blobRowCount rounds up. I compute it as the size minus one, divided by the limit, plus one, instead of adding the limit first, because that addition can overflow an int for very large payloads. Under the default limit, 81920 bytes need one row and 81921 need two. A payload of 200000 bytes needs three: two full rows and a last one of 36160 bytes. Zero bytes would break the formula, so it is handled first and gives no rows.

blobRow then copies one row's slice. Returning all the slices as a list would be shorter for the caller, but would hold a second full copy of the payload in memory at once; one row at a time avoids that. The index is checked against the count first, which also means the start offset always lies inside the payload and cannot overflow. An index outside the range throws IndexOutOfBoundsException. The constructor accepts any limit, so a limit of zero makes the division throw ArithmeticException for a non-empty payload. I leave that, since no number of zero-byte rows could hold the data, and rejecting values at construction would be a different change.

Tests should pin the edges: usage one below, at and above the cap; the cutoff for a fixed time; row counts for 0, 1, 81920, 81921 and Integer.MAX_VALUE bytes; and that joining every row of a payload in order gives back the same bytes. They should also cover row indexes of minus one and of the count itself. Copying slices needs java.util.Arrays, which is the only new import.

@@ -2,20 +2,25 @@
  * Immutable value holding five event store limits: a load batch size, a critical-section timeout
  * in milliseconds, a storage cap in bytes, a clean-up age and a per-row blob byte limit. Instances
  * compare field by field, so configs built from the same numbers are equal and share a hash code,
- * and toString prints every field by name.
+ * and toString prints every field by name. It also answers what the limits mean for a given store:
+ * whether the storage cap is reached, which events are old enough to clean up, and how a payload
+ * is cut into blob rows.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
     /**
      * Constructor arguments run in a different order from the fields: here loadBatchSize is 200,
      * the timeout 10000 ms, the storage cap 10485760 bytes (10 × 1024 × 1024), eventCleanUpAge
-     * 604800000 and the blob limit 81920 bytes.
+     * 604800000 ms (7 days) and the blob limit 81920 bytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** How long an event is kept, in milliseconds. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -25,6 +30,42 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** True once the used bytes have reached the storage cap; usage exactly at the cap is full. */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Time in milliseconds before which events are due for clean-up. An event recorded exactly at
+     * the returned time is still kept.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /** Number of rows a payload of the given size takes up; an empty payload takes none. */
+    public final int blobRowCount(int payloadByteSize) {
+        if (payloadByteSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the limit to the size, which could overflow.
+        return (payloadByteSize - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Copy of the bytes that belong in the given row, counted from 0. Every row is filled to the
+     * blob limit except the last, which holds what is left.
+     */
+    public final byte[] blobRow(byte[] payload, int row) {
+        int rowCount = blobRowCount(payload.length);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        int start = row * maxBlobByteSizePerRow;
+        int length = Math.min(maxBlobByteSizePerRow, payload.length - start);
+        return Arrays.copyOfRange(payload, start, start + length);
     }
 
     @Override // java.lang.Object
